When a player asks to change a plushie's variant, the server-side handler gives no sign of what happened. An unloaded position, a player out of reach, the wrong block entity, an unknown variant name, a locked variant, re-picking the current variant and a real change all look the same to the caller. Nothing can tell the player why their pick did nothing, and nothing can check which guard stopped a request. The handler should report the outcome of each request to its caller. Existing callers that ignore the outcome must keep working, and no current behaviour should change.

Today `handleVariantChange` is declared `void`, and every guard ends in a bare `return`. The loaded check, the reach check with its 4.0 limit, the `beClass.isInstance` type guard and the unlock check all exit the same way. So does the catch block that swallows `IllegalArgumentException` from the parser. A normal run that reaches `be.setVariant` also just falls off the end. The particle broadcast runs only when `oldVariant != variant`, so selecting the variant already in place is a second kind of quiet success. The information exists inside the method at the moment it returns. It is thrown away because the signature has nowhere to put it.

That matters for the payload receivers that call this method. They are the natural place to tell the player "you haven't unlocked that" or "you're too far away", and they cannot. A test also has to inspect the block entity and guess which branch ran. It cannot ask the method directly.

I want the method to return a small outcome type with one constant per exit path. I will nest it in the handler as `VariantChangeResult`, because it only makes sense next to `handleVariantChange` and keeps the change inside this class. The constants are `APPLIED` for a real change, `UNCHANGED` for the same variant re-selected, and `NOT_LOADED`, `OUT_OF_REACH` and `WRONG_BLOCK_ENTITY` for the three early guards. `UNKNOWN_VARIANT` covers the catch block and `LOCKED` covers the unlock check. I will also add `isAccepted()`, true for `APPLIED` and `UNCHANGED`, because callers usually care first whether the block entity now holds the requested variant. Only after that do they care about the reason.

I considered a plain `boolean`. It would merge five different failures into one, and the whole point is to tell them apart. Throwing exceptions for the failures would be worse. The current contract is "silently discard", callers do not expect exceptions, and an exception would change what happens to them. An enum keeps the silent behaviour for anyone who ignores the result and adds detail for anyone who reads it.

Changing the return type from `void` to an enum is source compatible for calls that use it as a statement. Callers written as `VariantPayloadHandler.handleVariantChange(...)`; still compile and behave the same. A method reference to it in a `void`-returning functional interface also still compiles. `sendVariantChangeParticles`, which `SetVariantPayload` calls directly, keeps its signature and behaviour untouched.

The order of the guards stays as it is: loaded, then reach, then type. The comment saying an unloaded or distant position never touches the block entity therefore stays true. The only difference in those lines is what each `return` hands back. The null case of the type guard is also unchanged: `isInstance` is false for `null`, so an empty position gives `WRONG_BLOCK_ENTITY`.

Inside the `try` I reshape the tail slightly. `be.setVariant(variant)` is still called unconditionally once the unlock check passes. Re-selecting the same variant may well mark the block entity dirty or resync it, and I do not want to drop that side effect. After it, an early `return VariantChangeResult.UNCHANGED` replaces the `if (oldVariant != variant)` block. The particle colour lookup and broadcast then run unconditionally and end with `return VariantChangeResult.APPLIED`. The set of cases that send particles is exactly the same as before, only flattened. The catch block now returns `UNKNOWN_VARIANT`, and its comment changes from "silently discard" to say the mismatch is reported to the caller.

One edge case needs care. The `try` covers more than the parser: `VariantUnlockData.get`, `isUnlocked`, `setVariant` and `colorGetter.apply` all sit inside it. If any of them threw `IllegalArgumentException`, that is swallowed today. With the new lines it would come back as `UNKNOWN_VARIANT`, even if `setVariant` had already run. I am keeping that structure on purpose. Moving the other calls out of the `try` would let those exceptions propagate where they are swallowed now, and that is a change the task does not ask for. The enum's doc comment for `UNKNOWN_VARIANT` describes the usual cause, a name the parser rejects, and that is by far the likely source.

Here is a concrete example. A player standing about ten blocks from a loaded plushie sends a request. `canInteractWithBlock(pos, 4.0)` is false. Today the method returns with nothing. With the new lines it returns `OUT_OF_REACH`, and `isAccepted()` is false. In a second example the player is in reach and the name is "FOO", which the parser rejects by throwing `IllegalArgumentException`. Today the catch discards it and the caller learns nothing. Now the caller gets `UNKNOWN_VARIANT`. In a third example the name is valid and unlocked but equals the current variant. Today `setVariant` runs, no particles are sent, and nothing is reported. Now `setVariant` still runs, still no particles are sent, and the result is `UNCHANGED`.

The doc comments need updating along with the code. The class comment gets a sentence saying the handler reports an outcome. The method comment gets a paragraph about the result and an `@return` tag. The new enum constants each get a one-line description that matches the branch returning them.

A test should pin each constant to its branch, checked in guard order. An unloaded position gives `NOT_LOADED` even if the player is out of reach, and an out-of-reach player gives `OUT_OF_REACH` even on a wrong block entity. A locked variant gives `LOCKED` and must leave the block entity's variant unchanged. `UNCHANGED` must send no particle payloads, and `APPLIED` must send one to each player within the squared range. The test should also assert that `isAccepted()` is true only for the two success constants.

Nothing else in the class changes. `PARTICLE_RANGE_SQ`, the private constructor and `sendVariantChangeParticles` stay as they are. No network payload, stored data or setting is touched. The result exists only on the server, between this handler and its callers.

@@ -16,11 +16,42 @@
  *
  * Also broadcasts {@link VariantChangeParticlePayload} particles to all
  * nearby clients (within a 64-block radius) whenever the variant changes.
+ *
+ * Every request ends in a {@link VariantChangeResult}, so callers can tell
+ * the player why a selection did or did not take effect.
  */
 public final class VariantPayloadHandler {
 
     /** Squared broadcast range for change particles (64 blocks). */
     public static final double PARTICLE_RANGE_SQ = 64 * 64;
+
+    /**
+     * Outcome of {@link #handleVariantChange}, so callers can give the
+     * requesting player feedback instead of guessing why nothing happened.
+     */
+    public enum VariantChangeResult {
+        /** The variant was applied and differs from the previous one. */
+        APPLIED,
+        /** The variant was applied but equals the previous one; no particles are sent. */
+        UNCHANGED,
+        /** The target position is not loaded. */
+        NOT_LOADED,
+        /** The player is too far away to interact with the block. */
+        OUT_OF_REACH,
+        /** The position holds no block entity of the expected type. */
+        WRONG_BLOCK_ENTITY,
+        /** The variant name could not be parsed. */
+        UNKNOWN_VARIANT,
+        /** The player has not unlocked the requested variant. */
+        LOCKED;
+
+        /**
+         * @return {@code true} if the block entity now holds the requested variant
+         */
+        public boolean isAccepted() {
+            return this == APPLIED || this == UNCHANGED;
+        }
+    }
 
     /**
      * Static helpers only; this class is never instantiated.
@@ -34,15 +65,19 @@
      * <p>After a successful change, also broadcasts a particle burst to all
      * players within 64 blocks of the plushie.
      *
+     * <p>The returned {@link VariantChangeResult} names the check that stopped
+     * the request, or whether the variant was applied. Callers may ignore it.
+     *
      * @param pos          position of the plushie block entity
      * @param variantName  {@link Enum#name()} of the target variant
      * @param player       server player who requested the change
      * @param beClass      expected block entity class (runtime type guard)
      * @param variantParser function that converts a name to the enum constant
      * @param colorGetter  function that returns the packed ARGB color of a variant
+     * @return the outcome of the request
      */
     public static <V extends Enum<V> & PlushieVariant, BE extends BlockEntity & VariantHolder<V>>
-    void handleVariantChange(
+    VariantChangeResult handleVariantChange(
             BlockPos             pos,
             String               variantName,
             ServerPlayer         player,
@@ -53,12 +88,12 @@
         ServerLevel world  = player.level();
         // Checks run in order loaded, reach, type, so an unloaded or distant position never
         // touches the block entity.
-        if (!world.isLoaded(pos)) return;
-        if (!player.canInteractWithBlock(pos, 4.0)) return;
+        if (!world.isLoaded(pos)) return VariantChangeResult.NOT_LOADED;
+        if (!player.canInteractWithBlock(pos, 4.0)) return VariantChangeResult.OUT_OF_REACH;
         BlockEntity rawBe  = world.getBlockEntity(pos);
 
         // isInstance is false for null, so an empty position returns here.
-        if (!beClass.isInstance(rawBe)) return;
+        if (!beClass.isInstance(rawBe)) return VariantChangeResult.WRONG_BLOCK_ENTITY;
 
         BE be = beClass.cast(rawBe);
         try {
@@ -70,18 +105,21 @@
             VariantUnlockData data =
                     VariantUnlockData.get(player.level().getServer());
             // Unlike SetVariantPayload, this does not refresh unlocks from advancements first.
-            if (!data.isUnlocked(player.getUUID(), variant.name())) return;
+            if (!data.isUnlocked(player.getUUID(), variant.name())) return VariantChangeResult.LOCKED;
 
             V oldVariant = be.getVariant();
             be.setVariant(variant);
 
+            // Same variant re-selected: still stored, but no particles
+            if (oldVariant == variant) return VariantChangeResult.UNCHANGED;
+
             // Send change particles to all nearby clients
-            if (oldVariant != variant) {
-                int color = colorGetter.apply(variant);
-                sendVariantChangeParticles(world, pos, color);
-            }
+            int color = colorGetter.apply(variant);
+            sendVariantChangeParticles(world, pos, color);
+            return VariantChangeResult.APPLIED;
         } catch (IllegalArgumentException ignored) {
-            // Variant name mismatch — no valid enum found, silently discard
+            // Variant name mismatch — no valid enum found; reported to the caller
+            return VariantChangeResult.UNKNOWN_VARIANT;
         }
     }
 
